When opening the address book or the network picker goes wrong, the failure says almost nothing. A picked network without a chain id ends in a bare null pointer exception, missing fragment arguments are reported only as "Required value was null.", and a selection that is not an ArrayList fails with a plain cast error that never mentions the selection. Each of these failures should say which action could not be carried out and what was wrong with the data. Exception types, the point at which each failure occurs, and everything that works today should stay the same.

There are four places where this callback can stop because its data is not what it expects, and none of them explains itself. The address-book path casts the selection state straight to ArrayList, calls getClass() on the chain id purely to provoke a null pointer exception, and passes the text "Required value was null." to Logger3.failRequirement when the fragment's bundle reads back as null. The network picker path repeats the same unchecked cast. All of these checks are legitimate; what is missing is any hint of what the user was trying to do.

The cast is the easiest to trip over, because the state is an untyped MutableState and many ordinary list factories do not return java.util.ArrayList. If it holds Arrays.asList("a", "b"), the present line throws a ClassCastException that can at best talk about types. With the new check, the address-book path says "Cannot add an address book entry: selected chain ids must be an ArrayList but are a java.util.Arrays$ArrayList", and the picker path begins with "Cannot open the network picker". I use the full class name on purpose, since the simple name of that type is also ArrayList and would make the message contradict itself.

I considered copying any List into a new ArrayList instead of rejecting it. That would make the cast problem disappear, but it would also quietly widen what this class accepts, and in the picker path the same MutableState is handed on to the callback, which probably has its own expectation about the type. Accepting the value here could just move the failure somewhere harder to understand. Better diagnosis is the need, so the contract stays as strict as it is and the exception remains a ClassCastException.

Null needs care. A Java cast lets null through, so today a null selection reaches NetworkPicker.pick in one path and putStringArrayList in the other. Whether the picker copes with that still has to be checked, but it is not for an error message to decide. The shared read therefore rejects only a non-null value of the wrong type and returns null untouched. Subclasses of ArrayList also pass, exactly as they pass the cast.

For the chain id I keep the check where it is, after the wallet id is read and before the intent is created, and I keep NullPointerException as the type. Take a picked network whose chainId is null, with two networks and a selection of [a]. The present getClass() call throws with nothing written by us. The new text is "Cannot add an address book entry: the picked network has no chain id (networks: 2, selected chain ids: [a])". The choice is made from exactly those two inputs, so the count and the selection are the most useful facts to give. A non-null id is returned as it came.

The bundle failure still goes through Logger3.failRequirement, because whatever that does, probably throwing, is an established route and I only want to change its text. By that point the chain id is known to be non-null, so the message can include it and state that the destination input fragment returned no arguments. I leave the wallet id out: it identifies a user's wallet, and it would not help explain why a bundle is missing.

Both paths need the same selection check, so it belongs in one private method that takes the description of the action, rather than in two copies whose wording could drift apart. Once the address-book path uses it, its local reference to the state has no remaining purpose and goes. The picker path keeps its own reference because the dialog callback is built from it.

Tests should pin the exception type together with the message for a wrong list type in each path, and for a null chain id, including the network count and selection. They should also confirm that a real ArrayList holding one id still reaches the picker arguments as the same instance, and that a null selection is not newly rejected by the type check.

@@ -43,6 +43,32 @@
         this.selectedChainIds = mutableState;
     }
 
+    /**
+     * Reads the current selection for either path. A value of another type is rejected with a
+     * ClassCastException that names the failed action and the type found; null is passed through,
+     * as a plain cast would do.
+     */
+    private ArrayList readSelection(String action) {
+        Object value = this.selectedChainIds.getValue();
+        if (value != null && !(value instanceof ArrayList)) {
+            // The full class name matters: Arrays.asList returns a type also called ArrayList.
+            throw new ClassCastException("Cannot " + action
+                    + ": selected chain ids must be an ArrayList but are a " + value.getClass().getName());
+        }
+        return (ArrayList) value;
+    }
+
+    /**
+     * Returns the chain id unchanged, or fails with the inputs the network was picked from.
+     */
+    private String requireChainId(String chainId, ArrayList selected) {
+        if (chainId == null) {
+            throw new NullPointerException("Cannot add an address book entry: the picked network has no chain id"
+                    + " (networks: " + this.networks.size() + ", selected chain ids: " + selected + ")");
+        }
+        return chainId;
+    }
+
     @Override
     public final Object invoke() {
         String chainId;
@@ -56,16 +82,15 @@
                 ComposeFragment3 composeFragment3 = this.fragment;
                 Activity activityS0 = composeFragment3.S0();
                 List networks = this.networks;
-                MutableState mutableState = this.selectedChainIds;
-                ArrayList arrayList = (ArrayList) mutableState.getValue();
+                ArrayList arrayList = readSelection("add an address book entry");
 
                 // The chain id comes from whatever NetworkPicker.pick chooses among the selected
                 // ids and the networks.
                 chainId = NetworkPicker.pick(arrayList, networks).chainId;
                 String walletId = (String) composeFragment3.walletIdState.getValue();
-                // Forces a NullPointerException here if the picked network has no chain id, before
-                // any intent is built.
-                chainId.getClass();
+                // Throws a NullPointerException describing the pick if the network has no chain id,
+                // before any intent is built.
+                chainId = requireChainId(chainId, arrayList);
                 Intent intent = new Intent(activityS0, WalletActivity.class);
                 intent.putExtra("destination", WalletActivity.Destination.AddressBookAdd.INSTANCE);
                 TransferDestinationInputFragment.Companion.getClass();
@@ -82,7 +107,9 @@
                     activityS0.startActivity(intent);
                     unit = Unit.INSTANCE;
                 } else {
-                    Logger3.failRequirement("Required value was null.");
+                    // The wallet id is left out of the message on purpose.
+                    Logger3.failRequirement("Cannot add an address book entry for chain " + chainId
+                            + ": the destination input fragment returned no arguments.");
                 }
                 return unit;
             default:
@@ -92,7 +119,7 @@
                 MutableState mutableState2 = this.selectedChainIds;
                 // Copied into a fresh ArrayList because putParcelableArrayList requires that type.
                 ArrayList networkList = new ArrayList(list);
-                ArrayList selected = (ArrayList) mutableState2.getValue();
+                ArrayList selected = readSelection("open the network picker");
                 NetworkMultiSelectBottomSheetDialogFragment dialog = new NetworkMultiSelectBottomSheetDialogFragment();
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("args_networks", networkList);
